The numeric getters of CimCollection fail with ClassCastException when an attribute holds a perfectly good whole number in a different Java type. A Long 1 under "conflicting", or an Integer or BigDecimal 42 under "group_number" or "oid", cannot be read at all.

Every numeric getter, getOid included, should return the value whenever it is a byte, short, int, long, BigInteger or BigDecimal that fits the declared return type exactly. Fractions, out-of-range values and other types, floating point included, must keep failing with ClassCastException, never be rounded or truncated. Handling of absent values and NullValue stays as it is.

The nullable numeric getters here all have the same shape. They fetch an attribute as a plain Object, swap the NullValue marker for null, and cast what remains to Long, or to Integer in the case of getConflicting. The cast is the whole type check. It asks which box the number sits in, when what the caller cares about is which number it is.

That makes the getters brittle in a way that has nothing to do with bad data. An Integer 42 and a Long 42 are the same group number, yet getGroupNumber returns one and throws on the other. The comment in getConflicting even admits it: that field is an Integer while its neighbours are Long, and a Long under the key makes the cast throw. It describes a trap, and I would rather remove the trap than keep the warning.

The typed setters always store the declared box, so a value written through them reads back fine. The trouble is with values that arrive some other way. SpinFactory obtains collections with getNS and casts the result to CimCollection, so the attributes of such an object are probably filled by name from whatever the server sends. Numbers that originate in a database column probably turn up as BigDecimal or Integer at times, though which types really occur still has to be checked.

Take a Long 1 stored under "conflicting". Today obj is not a NullValue, so it stays a Long, the cast to Integer fails and the caller gets ClassCastException. With the new code the value is recognised as a whole number type, checked against the int range and returned as Integer 1. In the same way a BigDecimal 42 under "group_number" throws today and comes back as Long 42 afterwards.

The tempting shortcut is to cast to Number and call longValue or intValue. I do not want that, because those methods lose information silently. A Long 4294967297 under "conflicting" would come back as 1 through intValue, and a BigDecimal 3.5 would become 3. Today both fail loudly, and trading a visible failure for a wrong number would be a step backwards.

So the conversion has to be exact. BigDecimal offers longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside long. Building a BigDecimal from the value's own text lets the integer boxes, BigInteger and BigDecimal share one route, and a single range comparison then serves both targets: the int limits for getConflicting and the long limits for the others. A BigDecimal 12.00 passes as 12, since nothing is lost.

For a value that does not fit, I keep ClassCastException as the failure type. It is what these getters already throw for such values, so a caller that catches it still does. ArithmeticException must not escape, which is why it is caught inside the conversion and followed by a ClassCastException whose message gives the stored type, the value and the permitted bounds. That message is new, but the exception type is not.

Double and Float stay outside the accepted set. A floating point value under one of these keys is suspicious, and a large one may already have lost precision before it reaches the getter, so calling the result exact would be misleading. They fall through to the plain cast and fail exactly as they do now. The same goes for a String such as "42": parsing text is a different promise, and I do not want to make it here.

Absent values need care, mostly because getOid differs from the rest. The nullable getters turn NullValue into null first, and the conversion passes null through its cast, so they still return null. getOid does no such check. With nothing stored, the conversion gives null and longValue throws NullPointerException, as the comment there says. With a NullValue stored, the cast to Long throws ClassCastException, also as the comment says. Keeping the NullValue test in the getters and out of the shared conversion is what preserves that difference.

A value that already has the declared type goes straight through the cast and comes back as the same object. That keeps the ordinary path as cheap as it is today, with no text conversion. Only the mismatched types, which currently fail outright, pay for the BigDecimal step, and for a handful of attribute reads I consider that cost negligible.

I considered normalising on the way in instead, by having the setters convert. That would miss the point: the setters already take Long, Integer or long, so their input is right by construction. The mismatch comes from values that never pass through them, and the only place in this class that sees those is the getter. Reading also leaves the stored attribute untouched, so any code that takes the raw value by name should see what it sees today.

Every numeric getter should get the same treatment, including is_group_in_gns, is_valid, parallel_indicator and tran_id. Fixing only conflicting would leave one class with two rules for the same kind of value, and whoever hits the next key would have to work out which rule applies. The repeated NullValue test in these getters also shrinks to one, because the second never has anything left to do once the first has run.

Some comments stop being true and have to move with the code. The class description says that a stored value of another type fails, which now holds only for non-numeric getters, for numbers that do not fit and for types outside the accepted set. The note in getConflicting about a Long making the cast throw goes away. The remark that is_group_in_gns is held as a Long should say that it is returned as one, and the remark in setOid about the cast in getOid should speak of conversion instead.

A test should store raw values by key and read them through the getters. Worth pinning down are a Long 1 and a Long 4294967297 under "conflicting", the first giving 1 and the second ClassCastException; an Integer and a BigDecimal under "group_number" and "oid"; a BigDecimal 3.5 and a BigInteger just above Long.MAX_VALUE, both refused; and a Double, still refused. Alongside those, NullValue should still give null from getTranId and ClassCastException from getOid, and a missing oid should still give NullPointerException.

@@ -1,12 +1,16 @@
 package com.galdanor.spinclient.spin;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 /**
  * Typed view over attributes held by SpinObject, keyed by snake_case names such as
- * "business_category". Each nullable getter turns the NullValue marker into a Java null and casts
- * to its declared type. A stored value of another type therefore fails with ClassCastException at
- * the call.
+ * "business_category". Each nullable getter turns the NullValue marker into a Java null. The
+ * String and Date getters cast to their declared type. The numeric getters also accept the other
+ * integer types, BigInteger and BigDecimal, as long as the value fits the declared type exactly.
+ * Any other stored value fails with ClassCastException at the call.
  */
 public class CimCollection extends SpinObject {
 
@@ -114,10 +118,9 @@
 	 */
 	public Integer getConflicting() {
 		// conflicting is read as Integer while the other numeric fields are Long; a Long stored
-		// under this key makes the cast throw.
+		// under this key is accepted only if it lies in the int range.
 		Object obj = getAttribute( "conflicting" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer) ((obj instanceof NullValue) ? null : obj);
+		return exactInteger((obj instanceof NullValue) ? null : obj);
 	}
 
 	public void setConflicting(Integer conflicting) {
@@ -134,8 +137,7 @@
 		// context_oid is a nullable Long, unlike oid, so it may be absent without the getter
 		// throwing.
 		Object obj = getAttribute( "context_oid" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return exactLong((obj instanceof NullValue) ? null : obj);
 	}
 
 	public void setContextOid(Long contextOid) {
@@ -231,8 +233,7 @@
 	 */
 	public Long getGroupNumber() {
 		Object obj = getAttribute( "group_number" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return exactLong((obj instanceof NullValue) ? null : obj);
 	}
 
 	public void setGroupNumber(Long groupNumber) {
@@ -278,11 +279,10 @@
 	 * @return isGroupInGns
 	 */
 	public Long getIsGroupInGns() {
-		// is_group_in_gns is held as a Long, not a Boolean, and null means nothing or NullValue
-		// was stored.
+		// is_group_in_gns is returned as a Long, not a Boolean, and null means nothing or
+		// NullValue was stored.
 		Object obj = getAttribute( "is_group_in_gns" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return exactLong((obj instanceof NullValue) ? null : obj);
 	}
 
 	public void setIsGroupInGns(Long isGroupInGns) {
@@ -297,8 +297,7 @@
 	 */
 	public Long getIsValid() {
 		Object obj = getAttribute( "is_valid" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return exactLong((obj instanceof NullValue) ? null : obj);
 	}
 
 	public void setIsValid(Long isValid) {
@@ -316,11 +315,11 @@
 		// NullPointerException on unboxing, and a NullValue oid fails with ClassCastException.
 		// Call this only once oid has been set.
 		Object obj = getAttribute( "oid" );
-		return ((Long) obj).longValue();
+		return exactLong(obj).longValue();
 	}
 
 	public void setOid(long oid) {
-		// Boxed to Long so the cast in getOid succeeds for values written here.
+		// Boxed to Long so getOid needs no conversion for values written here.
 		setAttribute( "oid", new Long(oid) );
 	}
 
@@ -332,8 +331,7 @@
 	 */
 	public Long getParallelIndicator() {
 		Object obj = getAttribute( "parallel_indicator" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return exactLong((obj instanceof NullValue) ? null : obj);
 	}
 
 	public void setParallelIndicator(Long parallelIndicator) {
@@ -444,8 +442,7 @@
 	 */
 	public Long getTranId() {
 		Object obj = getAttribute( "tran_id" );
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return exactLong((obj instanceof NullValue) ? null : obj);
 	}
 
 	public void setTranId(Long tranId) {
@@ -453,4 +450,53 @@
 	}
 
 
+	/**
+	 * Read a stored value as Long. Null stays null, and a value that is not one of the accepted
+	 * number types fails in the cast.
+	 */
+	private static Long exactLong(Object value) {
+		if (value instanceof Long || !isExactNumber(value)) {
+			return (Long) value;
+		}
+		return Long.valueOf(exactValue(value, Long.MIN_VALUE, Long.MAX_VALUE));
+	}
+
+	/**
+	 * Same as exactLong, but for attributes declared as Integer.
+	 */
+	private static Integer exactInteger(Object value) {
+		if (value instanceof Integer || !isExactNumber(value)) {
+			return (Integer) value;
+		}
+		return Integer.valueOf((int) exactValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Float and Double are left out on purpose, as they may have lost precision already.
+	 */
+	private static boolean isExactNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Convert without rounding or truncating.
+	 *
+	 * @throws ClassCastException if the value has a fraction or lies outside min and max
+	 */
+	private static long exactValue(Object value, long min, long max) {
+		try {
+			long number = new BigDecimal(value.toString()).longValueExact();
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (ArithmeticException e) {
+			// A fraction or a number beyond long is refused below, like one outside the bounds.
+		}
+		throw new ClassCastException(value.getClass().getName() + " value " + value
+				+ " is not a whole number between " + min + " and " + max);
+	}
+
+
 }
